The stream receive results only carry what the engine sends, so every consumer that needs a frame loss ratio, an out-of-sequence ratio, a precise mean frame size or a sanity check on the rtd figures has to work them out again from the raw fields. Each does it slightly differently, with its own handling of zero counts. The results object should offer these derived values itself, with sensible behaviour when nothing has been counted yet. The JSON written out must keep exactly the engine's keys, because saved and forwarded results depend on that shape.

The class is a plain Jackson 1.x transfer object. Each engine key maps to a primitive field through @JsonProperty, and each field has a getter and a setter. It holds frame_count and byte_count as longs, and lost_packet_count and oos_packet_count as longs. frame_size_avg is an int, the utilisation and rate pairs are floats, and rtd_min, rtd_avg and rtd_max are independent floats. The object does no arithmetic at all. Anything a test workflow wants to judge a stream by has to be computed by the caller.

The figures a Y.1564 style evaluation actually compares against its thresholds are mostly ratios and spreads, not raw counts. One is the share of frames lost. Another is the share that arrived out of sequence. A third is how far apart the smallest and largest round-trip delays are. The comments already point at the gaps. One says frame_size_avg is an int and so holds only whole numbers. Another says nothing checks that min ≤ avg ≤ max for rtd. Every caller has to make the same decisions: what to do when frame_count is zero, whether lost frames belong in the denominator, and what counts as a broken rtd triple. Leaving that to each caller invites divergent answers from the same engine data.

I want the object to answer these questions itself, from the totals it already holds. I will add five read-only derived values. The first is a mean frame size with its fraction kept, taken from byte_count over frame_count. The second is a frame loss ratio. The third is an out-of-sequence ratio. The fourth is the rtd range, max minus min. The fifth is a boolean that tells whether the rtd triple is in order.

The main constraint is the output format. The class Javadoc says that with no NON_NULL rule every field is written on output. Jackson 1.x also auto-detects public getters, including "is" getters for booleans. If I added getMeanFrameSize or isRtdConsistent as bare methods, the serialised results would gain new keys such as meanFrameSize and rtdConsistent. Anything that stores or forwards these results would see a changed shape. So every derived accessor gets @JsonIgnore, which needs a new import of org.codehaus.jackson.annotate.JsonIgnore next to the existing JsonIgnoreProperties import. The class Javadoc gets a sentence saying the derived values are marked ignored and never written, so the output keys stay the engine's. Deserialisation is unaffected: there are no setters for these names, and ignoreUnknown is already true.

The code itself suggests an alternative: store the derived values as fields and fill them in the setters. I reject it. Jackson sets fields in whatever order the JSON arrives, so a setter-computed ratio could be worked out before its partner count has been read. It would also need @JsonIgnore on fields and give me state to keep in step with two other fields. Computing on each call from the stored totals is always consistent with whatever was read, costs a division, and adds no state.

For the mean frame size, the method returns byteCount as a double divided by frameCount, and returns 0 when frameCount is zero or less. I leave frame_size_avg and its int getter exactly as they are, because that is the engine's own value and existing callers read it. Its comment gets a line noting that the mean from the totals keeps the fraction. Take a stream with 3 frames and 200 bytes. The int field can at best say 66 or 67, while the new method gives 66.666…. Take an empty stream where nothing has been read yet. The present division a caller might write, byteCount / frameCount on longs, throws ArithmeticException. The new method returns 0. The simulated engine fills byte_count as frames times the stream's frame size, so there the mean comes back exactly as that configured size, which is a handy cross-check.

For the frame loss ratio, this is receive-side data, so frame_count probably counts frames that did arrive and lost_packet_count counts those that did not. The frames that should have arrived are therefore the sum of the two, and the ratio is lost over that sum. Dividing lost by frame_count alone would overstate the loss and could exceed 1 when most frames are lost. The method returns 0 when the sum is zero or less, or when nothing is lost, so an untouched object and a clean stream both read as no loss. With 999 frames received and 1 lost, the result is 1 / 1000 = 0.001. With 0 received and 5 lost, it is 1.0. For non-negative counts the result stays within 0 and 1, and the comment says so for that case only, because nothing stops a negative long being set. The sum could in principle overflow a long, but that needs counts near 9.2 × 10^18, far beyond anything a stream produces.

The out-of-sequence ratio uses oos_packet_count, the running total, over frame_count. Out-of-sequence frames did arrive, so they belong to the received count and lost frames do not enter the denominator. It returns 0 when frameCount or the oos count is zero or less. With 12 frames and 3 out of sequence, the ratio is 0.25. I deliberately do not use oos_pkt_count_cur here. It is the current-sample value, and there is no matching current-sample frame count to divide it by, so mixing it with the running total would produce a meaningless figure. The same reasoning keeps lost_pkt_count_cur, the float current-sample loss, out of the loss ratio.

For rtd, the range is simply rtdMax minus rtdMin as a float. It matches the type of the inputs, so nothing suggests more precision than the engine gave. When neither key has been read, both are zero and so is the range. If the engine reports a triple out of order, the range can come out negative, which is why the range's comment points to the consistency check. isRtdConsistent returns rtdMin <= rtdAverage && rtdAverage <= rtdMax. An object whose rtd keys were all missing has three zeros and counts as in order, which is the friendly reading of "nothing measured". Because every comparison with NaN is false, a NaN in any of the three makes the method return false, and that is the behaviour I want for garbage from the engine. With min 0.1, avg 0.2 and max 0.25, it is true and the range is 0.15 within float rounding. With min 0.3, avg 0.2 and max 0.25, it is false.

That changes the meaning of the rtd comment above the three fields. It says nothing here checks that min ≤ avg ≤ max, which becomes false once the check exists. I will reword it to say that the setters accept any values and do not enforce the order, and that callers relying on the order can ask whether it holds. Enforcing the order in the setters is out of the question. The keys arrive in any order during deserialisation, so a setter cannot know whether the other two values are final, and rejecting engine data would turn a display oddity into a failed read.

The file header comment needs no change. It still describes a primitive-only carrier whose _cur and _avg pairs are not reconciled, and the new methods do not reconcile them either. The ratios are built only from running totals.

Existing behaviour stays as it is. No field, key name, getter or setter changes. The simulated engine's calls to setFrameCount, setByteCount and setL2MbpsAverage compile and behave the same. The existing transfer object test still reads 12, 768, 9.5, 3, 1.0 and 0.25 from the same getters. getResults in the engine base keeps returning the same type.

A test should pin down several things. It should serialise a populated object and check that none of meanFrameSize, frameLossRatio, oosRatio, rtdRange or rtdConsistent appears, so the output keys are exactly the engine's. On the fixture the existing test already deserialises, with 12 frames, 768 bytes and 3 out of sequence, it should assert a mean frame size of 64.0 and an out-of-sequence ratio of 0.25. It should check that a fresh object gives 0 for every ratio and the mean without throwing, and that it reports rtd as consistent. It should cover the loss ratio at 999 and 1 giving 0.001, and at 0 and 5 giving 1.0. Finally, it should check that an out-of-order triple and a NaN each make the consistency check false.

@@ -8,12 +8,15 @@
  */
 package jdsu.vts.shared.transferobjects;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Extra keys from the engine are ignored. Because there is no NON_NULL rule, every field is
- * written on output, zeros included.
+ * written on output, zeros included. The derived values computed from those fields (mean frame
+ * size, loss and out-of-sequence ratios, rtd range and rtd consistency) are marked ignored, so
+ * they are never written on output and the JSON keys stay exactly those of the engine.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EngineStreamRxResults
@@ -130,7 +133,8 @@
   }
 
   /**
-   * This average is kept as an int, so it holds only whole numbers.
+   * This average is kept as an int, so it holds only whole numbers. It is the engine's own value
+   * and is left as read; the mean worked out from the byte and frame totals keeps the fraction.
    */
   @JsonProperty("frame_size_avg")
   private int frameSizeAverage;
@@ -145,6 +149,20 @@
     this.frameSizeAverage = frameSizeAverage;
   }
 
+  /**
+   * The mean frame size in bytes worked out from the totals, byte_count over frame_count, with
+   * its fraction kept. It is zero while no frame has been counted.
+   */
+  @JsonIgnore
+  public double getMeanFrameSize()
+  {
+    if (frameCount <= 0)
+    {
+      return 0;
+    }
+    return (double) byteCount / frameCount;
+  }
+
   @JsonProperty("lost_packet_count")
   private long lostPacketCount;
 
@@ -159,6 +177,22 @@
   }
 
   /**
+   * The share of frames lost, lost_packet_count over the frames that should have arrived, that is
+   * frame_count plus lost_packet_count. For non-negative counts the result lies between 0 and 1.
+   * It is zero while nothing has been counted or nothing has been lost.
+   */
+  @JsonIgnore
+  public double getFrameLossRatio()
+  {
+    long expected = frameCount + lostPacketCount;
+    if (expected <= 0 || lostPacketCount <= 0)
+    {
+      return 0;
+    }
+    return (double) lostPacketCount / expected;
+  }
+
+  /**
    * "oos_packet_count" is the running total and "oos_pkt_count_cur" the current value. Both are
    * separate keys that the engine fills.
    */
@@ -175,6 +209,21 @@
     this.oosPacketCount = oosPacketCount;
   }
 
+  /**
+   * The share of received frames that arrived out of sequence, the running total
+   * oos_packet_count over frame_count. It is zero while no frame or no out-of-sequence frame has
+   * been counted.
+   */
+  @JsonIgnore
+  public double getOosRatio()
+  {
+    if (frameCount <= 0 || oosPacketCount <= 0)
+    {
+      return 0;
+    }
+    return (double) oosPacketCount / frameCount;
+  }
+
   @JsonProperty("oos_pkt_count_cur")
   private long oosPacketCountCur;
 
@@ -206,7 +255,8 @@
   }
 
   /**
-   * The three rtd statistics are independent floats, and nothing here checks that min ≤ avg ≤ max.
+   * The three rtd statistics are independent floats. The setters accept any values and do not
+   * enforce min ≤ avg ≤ max; callers that rely on that order can ask whether it holds.
    */
   @JsonProperty("rtd_avg")
   private float rtdAverage;
@@ -246,4 +296,24 @@
   {
     this.rtdMax = rtdMax;
   }
+
+  /**
+   * The spread of rtd, rtd_max minus rtd_min. It is only meaningful when the rtd values are
+   * consistent, and it is zero while neither key has been read.
+   */
+  @JsonIgnore
+  public float getRtdRange()
+  {
+    return rtdMax - rtdMin;
+  }
+
+  /**
+   * Tells whether the rtd statistics are in order, min ≤ avg ≤ max. All three at zero, as left by
+   * missing keys, count as in order. A NaN in any of them does not.
+   */
+  @JsonIgnore
+  public boolean isRtdConsistent()
+  {
+    return rtdMin <= rtdAverage && rtdAverage <= rtdMax;
+  }
 }
